The pinned section heading is only painted over the list, so the screen that hosts the list cannot tell whether a touch landed on it. A tap on the heading therefore reaches whichever row lies hidden beneath it. Let callers ask which heading, if any, is pinned under a given point of the list, and get its adapter position back. The answer must match what is on screen, also while the next heading is pushing the pinned one out, and must say clearly when there is none. Drawing and existing callers must stay as they are.

onDrawOver paints the heading onto the canvas through drawHeader or moveHeader, and nothing about that painting survives the call. The painted heading is not a child of the RecyclerView, so it takes no touch events, and a lookup such as findChildViewUnder finds the row behind it instead. A screen that wants a tap on the pinned heading to scroll to the section start, or simply wants to ignore that tap, has nothing to base the decision on.

The decoration already holds everything needed at the moment it draws: headerPosition, the measured currentHeader, and the child that pushes it, if there is one. So the smallest sound step is to remember the result of each frame and offer a query on it. findHeaderPositionUnder(x, y) takes a point in the list's own coordinates, the ones a touch listener on the list receives, and returns an adapter position or RecyclerView.NO_POSITION. onDrawOver already checks for that constant, so it introduces no new convention.

I considered a click callback in the constructor, but the decoration would then need a touch listener on the list and its own rules for telling a tap from a scroll. That belongs to the screen. I also considered working out the heading afresh when the query is made, but that would mean inflating and binding a view on every touch, and it could disagree with the frame the user is actually looking at. Recording during the draw avoids both problems.

The recorded area needs only a right edge and a bottom edge, because the copy always starts at the left of the list and anything above the list's top is off screen. When drawHeader runs, the bottom is currentHeader.height. When moveHeader runs, it translates by nextHeader.top minus currentHeader.height, so the bottom of the copy lands exactly on the next heading's top. That is why I can pass childInContact.top in the pushed case without moveHeader having to return anything.

Take a copy 80 pixels tall with no heading in contact. Today a touch at y = 50 can only be matched to the row below the copy; with the query it gives headerPosition, while y = 80 gives NO_POSITION, because RectF.contains excludes the bottom edge. Now let the next heading's top be at 30. The copy is drawn at -50 and 30 pixels of it remain visible. A touch at y = 20 still gives the pinned heading's position, and y = 50 gives NO_POSITION, which is right because that point no longer lies on the copy.

Stale answers are the main risk. onDrawOver returns early when there is no first child or when that child reports NO_POSITION, and such a frame paints no heading. I therefore empty the bounds before those checks, so an emptied list does not keep reporting the old heading. RectF.contains is always false for an empty rectangle, which also covers the time before the first frame. If the next heading's top is ever zero or negative, the copy is entirely off screen, the rectangle has no height, and the answer is again NO_POSITION.

The answer describes the last drawn frame, so after a data change it stays on the old position until the list draws again. I state that in the KDoc rather than hide it. The draw calls themselves keep their arguments and order, and the interface implemented by MenuPOIAdapter gains no member. MenuPOIFragment, which builds the decoration from its adapter alone, needs no change either.

A test should draw a frame at rest and check a point inside the copy, one on its bottom edge, and one to the right of it. It should then draw a pushed frame with the next heading's top at 30 and check both sides of that edge. Finally, it should empty the list, draw again, and expect NO_POSITION at a point that matched before.

@@ -9,6 +9,7 @@
 package com.bralenor.product.menu.adapter
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,28 @@
 
     private var stickyHeaderHeight = 0
 
+    // The heading that the last frame drew and the visible area of its copy, in the list's
+    // coordinates. The bounds are empty when that frame drew no heading.
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private val drawnHeaderBounds = RectF()
+
+    /**
+     * Returns the adapter position of the pinned heading that covers the given point, or
+     * [RecyclerView.NO_POSITION] if no pinned heading covers it.
+     *
+     * The point is in the list's own coordinates, like those of a touch event the list receives.
+     * The pinned heading is only painted and takes no touches itself, so a touch listener on the
+     * list can use this to tell a tap on the heading from a tap on the row beneath it. The answer
+     * describes the last drawn frame.
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int {
+        return if (drawnHeaderBounds.contains(x, y)) drawnHeaderPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared first, so that a frame that returns early below does not keep the old heading.
+        drawnHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child that is not tied to an adapter position reports NO_POSITION, and that frame
@@ -41,9 +62,12 @@
         // in place.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact)
+            // The pushed copy ends exactly where the next heading starts.
+            recordDrawnHeader(headerPosition, currentHeader.width, childInContact.top)
             return
         }
         drawHeader(c, currentHeader)
+        recordDrawnHeader(headerPosition, currentHeader.width, currentHeader.height)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -66,6 +90,13 @@
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    private fun recordDrawnHeader(headerPosition: Int, width: Int, bottom: Int) {
+        drawnHeaderPosition = headerPosition
+        // A pushed copy starts above the list, but only the part below the list's top edge can be
+        // touched, so the area always starts at 0. A bottom at or above 0 leaves it empty.
+        drawnHeaderBounds.set(0f, 0f, width.toFloat(), bottom.toFloat())
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
